Refreshing the filter icons repeats the same tag lookup and cast for every cell in a row, and each call names its cell twice, so one mistyped number would put the wrong icon on a cell. Each cell should be named once, with icons behaving as now.

updateView goes through the row holders and, for each of the four cells, fetches the tag, casts it to ProductClassify and passes it to udpateItem along with the same cell. The two arguments are never independent: the item is always whatever the cell carries as its tag. The signature hides that and leaves each call site to pair them correctly. A call that took the tag from holder.item2 but passed holder.item3 would compile and quietly show one classification's state on another's cell.

I want udpateItem to take only the TextView and get the ProductClassify from its tag. The lookup and cast then exist once, and a mismatched pair can no longer be written. I considered looping over an array of the four cells inside updateView, but that keeps the two-argument signature and builds an array per row just to avoid four short calls. Since udpateItem is private, changing its parameters affects nothing outside the class. updateView keeps its name and signature, which matters because FilterItemClickListener calls it on the activity.

Take a cell item2 whose tag is a classification A. Today updateView reads A from item2 and calls udpateItem with A and item2. Afterwards it calls udpateItem with item2 alone, and the local item is A before the key matching starts, so the icon choice has the same inputs. A cell without a tag gives a null item today, because casting null succeeds, and it gives the same null item afterwards. I leave that case as it is, since handling it would be a behaviour change; whether the filter count always fills its rows still has to be checked.

The remark about the tag belongs with the code that reads it, so it moves from the comment on updateView to the one on udpateItem. A test should preselect one classification, call updateView, and pin that only the cell tagged with that key shows the selected icon, ideally once for each of the four columns.

@@ -65,8 +65,11 @@
 
 	/**
 	 * 更新 每个条目
+	 *
+	 * The cell's ProductClassify is read from the tag set in onCreate.
 	 */
-	private void udpateItem(ProductClassify item, TextView textView) {
+	private void udpateItem(TextView textView) {
+		ProductClassify item = (ProductClassify) textView.getTag();
 		// Sets the unselected icon first, then switches to the selected one if any selector entry
 		// has the same key. Matching is by key, not object identity, so a cached copy of an item
 		// still counts as selected. The icon is the top drawable.
@@ -83,19 +86,14 @@
 	}
 
 	/**
-	 * Reapplies the icons for all four cells of every row, reading each cell's ProductClassify
-	 * from the tag set in onCreate.
+	 * Reapplies the icons for all four cells of every row.
 	 */
 	final void updateView() {
 		for (FliterIIHolder holder : views) {
-			this.udpateItem(
-					(ProductClassify) holder.item1.getTag(), holder.item1);
-			this.udpateItem(
-					(ProductClassify) holder.item2.getTag(), holder.item2);
-			this.udpateItem(
-					(ProductClassify) holder.item3.getTag(), holder.item3);
-			this.udpateItem(
-					(ProductClassify) holder.item4.getTag(), holder.item4);
+			this.udpateItem(holder.item1);
+			this.udpateItem(holder.item2);
+			this.udpateItem(holder.item3);
+			this.udpateItem(holder.item4);
 		}
 	}
 
